Tapping today's featured recipe before it has finished loading should not freeze the recipes screen. Today the tap holds the UI thread in a loop until the background fetch ends. The "Loading" dialog it shows cannot draw, and the app can stop responding. If the fetch fails on the first visit, the tap crashes with a null recipe. The wanted behaviour is this: a tap during loading shows a working, cancellable loading dialog and then opens the recipe when it arrives. A failed load tells the user so, and a later tap tries the fetch again.

The featured card and the optional view button share one onClick. When a tap arrives while isGettingFeaturedRecipe is true, onClick calls ProgressDialog.show and then spins in a while loop on that flag. Each pass starts a new thread from Utilities.getDataLoadingWaitThread. The flag is cleared at the end of doInBackground on the AsyncTask's thread. After the loop, onClick cancels the dialog and starts RecipeFull with featuredRecipe.RecipeID.

That design fails in several ways at once. The loop runs on the UI thread, so the dialog it just asked for can never be drawn. Input and drawing stop until the fetch ends, and a slow network turns this into an application-not-responding situation. Every pass of the loop also starts a fresh thread, so a long fetch piles up an unbounded number of threads. The flag is a plain Boolean field with no volatile and no synchronisation. Nothing guarantees that the UI thread ever sees the background thread's write, so in principle the loop need not end at all.

The failure path has its own problem. When the FeaturedRecipe constructor throws, the exception is only logged and featuredRecipe keeps its earlier value, which is null on the first resume. The flag is still cleared, so the loop ends and the next line dereferences featuredRecipe.RecipeID. The result is a NullPointerException on the first tap after a failed fetch. That happens whether the user tapped during the fetch or well after it.

A small fix would be to mark the flag volatile and move the wait onto a worker thread. The code already points the other way, though. GetFeaturedRecipe has an onPostExecute that runs on the UI thread exactly when the fetch ends. That is the natural place to finish a tap that arrived too early. So onClick should never wait. It should record that an open is pending, show the dialog, and return. onPostExecute then binds the recipe as it does now, dismisses the dialog and opens RecipeFull if an open is pending. With that, the flag no longer needs to cross threads at all.

For this I change GetFeaturedRecipe to AsyncTask<Void, Void, FeaturedRecipe>. doInBackground builds the recipe into a local and returns it, or returns null after logging a failure. It no longer touches featuredRecipe or the flag. onPostExecute clears isGettingFeaturedRecipe and assigns featuredRecipe only when the result is non-null. That keeps the existing rule that a failed fetch leaves the earlier value in place. The flag becomes a primitive boolean that only the UI thread reads and writes, and its comment must say so. The old comments about clearing on the background thread would be false after this, so they go.

A new boolean, openWhenLoaded, records the pending open. onClick now has three branches. If a fetch is running, it waits for that fetch. If nothing is running and featuredRecipe is null, the last fetch failed and nothing was ever loaded, so the tap starts a new fetch and waits for it. Otherwise it opens the recipe at once. The waiting helper sets openWhenLoaded and shows the dialog if one is not already showing, so a second tap during loading does not stack dialogs.

The dialog keeps its exact text, "Loading, Please wait ...", and stays indeterminate. It becomes cancellable, through the six-argument ProgressDialog.show with an OnCancelListener. Backing out clears openWhenLoaded, so the recipe does not pop up after the user has given up. The fetch itself keeps running and still binds the title and image. That needs an import of android.content.DialogInterface.

The pending open must never loop. If onPostExecute finds openWhenLoaded set but featuredRecipe still null, it must not start another fetch. So that branch shows a short Toast saying today's recipe could not be loaded, which needs android.widget.Toast. Opening is kept in its own method that assumes a non-null recipe. Only the two callers that have already checked reach it: the else branch of onClick and the non-null branch of onPostExecute. The new intent uses the activity itself as context instead of v.getContext(). For a view inside this activity that is the same context, so RecipeFull still gets the same "RecipeID" extra.

The lifecycle needs attention too. onResume starts a new fetch every time, and the old code never stopped one when the screen went away. Under the new scheme, a fetch finishing after the user has left would open RecipeFull on top of whatever is now in front. So I add onPause. It cancels the running task with cancel(false), clears the flag and the pending open, and dismisses any dialog so it does not leak with the window. A cancelled AsyncTask does not get onPostExecute, so its result is simply dropped. The next resume starts a fresh fetch, just as today.

Starting a fetch moves into one helper used by onResume and by the retry in onClick. It cancels any task still held, sets the flag, and records the new task in a field. As a guard, onPostExecute returns early if the task is no longer the current one. A replaced fetch therefore cannot clear the flag or fire the pending open on behalf of the fetch that replaced it. With onPause clearing the field this should be rare, but the check is cheap.

There are a few edge cases. A tap on a later resume, when an earlier recipe is loaded but a new fetch is running, still waits for the new fetch, as the old code did, rather than opening possibly stale data. A tap after a successful fetch opens at once, with no dialog, as before. A dialog dismissed by onPostExecute or onPause is set back to null, so the isShowing check in the waiting helper stays reliable. bindFeaturedRecipe is unchanged and still leaves the screen alone when there is no recipe.

Take a first visit where the fetch takes several seconds and the user taps the card after one second. Today the UI thread spins for the remaining seconds and starts a new thread on each pass. The dialog never appears, and then RecipeFull opens, if the flag write is ever seen. With the new lines, the dialog appears at once and the UI stays live. When the fetch ends, the title and image are bound, the dialog closes and RecipeFull opens with that recipe's RecipeID.

Now take a first visit where the FeaturedRecipe constructor throws. A tap then ends with a NullPointerException on featuredRecipe.RecipeID. With the new lines, a tap during the failing fetch shows the dialog, then closes it and shows the "could not be loaded" toast. A tap after the failure starts a new fetch behind the dialog, and that succeeds or fails the same way.

Tests should pin down several things. A tap during loading must return without blocking and must open RecipeFull exactly once after onPostExecute. Cancelling the dialog must stop that open. A null result must never start RecipeFull, and the same applies to a pause during a fetch. A second tap during loading must not create a second dialog or a second open.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.miredex.FestivalFoods.R;
 import net.miredex.entities.recipe.FeaturedRecipe;
@@ -37,10 +39,17 @@
 	private ImageUpdaterAsyncTask imageUpdater;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set true in onResume and cleared on the background thread when the fetch ends, whether or
-	 * not it succeeded.
+	 * Set true when a fetch of the featured recipe is started and cleared in onPostExecute when it
+	 * ends, whether or not it succeeded. Only read and written on the UI thread.
 	 */
-	private Boolean isGettingFeaturedRecipe = false;
+	private boolean isGettingFeaturedRecipe = false;
+	/**
+	 * Set when the featured recipe is tapped before it has been loaded; the recipe is then opened
+	 * as soon as the fetch ends.
+	 */
+	private boolean openWhenLoaded = false;
+	/** The fetch currently running, if any; it is cancelled when the screen is paused. */
+	private GetFeaturedRecipe featuredRecipeTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,32 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The featured recipe is fetched again on every resume. The flag is set here, before the
-		// fetch is queued, so that a tap before it starts waits for it too.
+		// The featured recipe is fetched again on every resume.
+		startFeaturedRecipeFetch();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A fetch still running when the screen goes away is dropped, along with any open that
+		// was waiting for it; the next resume starts a fresh one.
+		if (featuredRecipeTask != null) {
+			featuredRecipeTask.cancel(false);
+			featuredRecipeTask = null;
+		}
+		isGettingFeaturedRecipe = false;
+		openWhenLoaded = false;
+		dismissProgressDialog();
+	}
+
+	private void startFeaturedRecipeFetch(){
+		// The flag is set before the fetch is queued, so that a tap before it starts waits for it
+		// too.
+		if (featuredRecipeTask != null)
+			featuredRecipeTask.cancel(false);
 		isGettingFeaturedRecipe = true;
-		new GetFeaturedRecipe().execute();
+		featuredRecipeTask = new GetFeaturedRecipe();
+		featuredRecipeTask.execute();
 	}
 	
 	private void loadControls(){
@@ -90,34 +121,48 @@
 		});
 	}
 
-	private class GetFeaturedRecipe extends AsyncTask<Void, Void, Void> {
+	private class GetFeaturedRecipe extends AsyncTask<Void, Void, FeaturedRecipe> {
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The flag, set in onResume, is cleared on the background thread; onClick reads it to
-			// wait for the fetch (it waits on the UI thread, so onPostExecute cannot run until it
-			// stops).
+		protected FeaturedRecipe doInBackground(Void... params) {
+			// The result is handed to onPostExecute; the activity's fields are only touched on the
+			// UI thread.
 			Utilities.LogMessage("Begin GetFeaturedRecipe.doInBackground");
+			FeaturedRecipe result = null;
 			try {
-				// If construction throws, the exception is only logged and featuredRecipe keeps
-				// its earlier value, which is null on the first resume.
-				featuredRecipe = new FeaturedRecipe(getApplicationContext());
+				result = new FeaturedRecipe(getApplicationContext());
 			} catch(Exception ex){
+				// If construction throws, the exception is only logged and null is returned.
 				Utilities.LogMessage(ex);
 			}
 		    Utilities.LogMessage("End GetFeaturedRecipe.doInBackground");
-		    // Cleared after the fetch in both the success and failure paths, so a waiting onClick
-		    // can go on.
-		    isGettingFeaturedRecipe = false;
-			return null;
-		}
-
-		protected void onPostExecute(Void param) {
+			return result;
+		}
+
+		protected void onPostExecute(FeaturedRecipe result) {
 			Utilities.LogMessage("Begin GetFeaturedRecipe.onPostExecute");
+			// A fetch that has been replaced by a newer one leaves the screen to that one.
+			if (featuredRecipeTask != this)
+				return;
+			featuredRecipeTask = null;
+			// Cleared in both the success and failure paths, so a later tap is not kept waiting.
+			isGettingFeaturedRecipe = false;
+			// On failure featuredRecipe keeps its earlier value, which is null on the first resume.
+			if (result != null)
+				featuredRecipe = result;
 			try {
 				bindFeaturedRecipe();
 			} catch(Exception ex){
 				Utilities.LogMessage(ex);
+			}
+			dismissProgressDialog();
+			if (openWhenLoaded) {
+				openWhenLoaded = false;
+				if (featuredRecipe != null) {
+					openFeaturedRecipe();
+				} else {
+					Toast.makeText(Recipes.this, "Today's recipe could not be loaded.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		    Utilities.LogMessage("End GetFeaturedRecipe.onPostExecute");
 		}
@@ -146,19 +191,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// The progress dialog appears only when a tap arrives while the fetch is still running.
-		if(isGettingFeaturedRecipe) { progressDialog = ProgressDialog.show(this, "", "Loading, Please wait ...", true); }
-		Thread t = null;
-		// Repeats while the background fetch is running, starting a fresh thread from
-		// Utilities.getDataLoadingWaitThread on each pass.
-		while(isGettingFeaturedRecipe) { 
-			t = Utilities.getDataLoadingWaitThread();
-			t.start();
-		}
-		if (progressDialog != null) { progressDialog.cancel(); }
+		if (isGettingFeaturedRecipe) {
+			// The fetch is still running: show the progress dialog and open the recipe from
+			// onPostExecute once it ends, instead of holding the UI thread here.
+			waitForFeaturedRecipe();
+		} else if (featuredRecipe == null) {
+			// The last fetch failed and nothing was ever loaded, so the tap tries again.
+			startFeaturedRecipeFetch();
+			waitForFeaturedRecipe();
+		} else {
+			openFeaturedRecipe();
+		}
+	}
+
+	private void waitForFeaturedRecipe(){
+		openWhenLoaded = true;
+		// The progress dialog appears only when a tap arrives while a fetch is running, and only
+		// once however often the card is tapped.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "", "Loading, Please wait ...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog leaves the fetch running but drops the open.
+							openWhenLoaded = false;
+						}
+					});
+		}
+	}
+
+	private void dismissProgressDialog(){
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void openFeaturedRecipe(){
+		// Only called once featuredRecipe is known to be set.
 		// RecipeFull reads this ID from its "RecipeID" extra and finishes for any value below 1.
-		Intent intent = new Intent(v.getContext(), RecipeFull.class);
-		// featuredRecipe is read without a null check: the wait above lets the fetch complete.
+		Intent intent = new Intent(this, RecipeFull.class);
 		intent.putExtra("RecipeID", featuredRecipe.RecipeID);
 		startActivity(intent);
 	}
